On the tag name screen the only way to save is to tap the save text in the title bar; the keyboard's Done or Enter key saves nothing. For a screen with one short field, that means leaving the keyboard every time.

Pressing Done or Enter should save, with the same checks and messages as the title bar tap, and the name should stay on one line. When renaming, the caret should start after the current name. The name returned after a rename must be the one sent, even if the field changes meanwhile. Keyboard saves should not count as click events.

The save path today lives entirely inside the click listener that belongs to the title bar's save text. That listener sends the browse event, looks at the trimmed content of etNewTag, shows one of two toasts if the name is unacceptable, and otherwise calls newTagData. Nothing else reaches those checks. initView only looks the field up by id, so no code here reacts when the user finishes typing and presses the key that normally means "I am done".

What that key does right now therefore depends on the field's layout attributes and on platform defaults. On a single-line field Done typically just closes the keyboard, and on a field that accepts several lines Enter puts a line break into the name. Neither is useful for a tag name of at most ten characters, and both leave the user to reach for the top of the screen.

The first thing I need is a save step that both triggers can call. I move the checks out of the click listener into saveTag, which reads the trimmed name once and either shows the existing toast or passes the name on. Copying the conditions into a second listener would be shorter to write, but then the limit of ten and the two messages would exist twice and could drift apart.

The browse event stays behind in the title bar listener. Its browse_in_page_type is "click", and the comment beside it calls it the event for the save click. If a key press sent it too, the figure would quietly start to mean something else. The cost is that keyboard saves are not measured, and if someone wants that number it deserves its own event value, agreed with whoever reads the data. The tap itself still sends the event before the checks, so rejected taps are logged as they are now.

For the keyboard I use an OnEditorActionListener on the field, because the platform routes both the soft Done action and the hardware Enter key through it. A raw key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case. The listener accepts IME_ACTION_DONE and IME_NULL, the latter being what a text view passes for Enter, and returns false for any other action so that default handling continues.

Hardware Enter needs some care. When the listener consumes the key going down, the text view calls it again when the key comes up, and a held key can repeat the down event. Saving on every call would post the same tag more than once. I save only when there is no key event, which is the soft keyboard case, or when the event is ACTION_UP, and I return true in all of these cases so that the matching release is delivered. One press then means one save.

The field also has to offer Done in the first place. Setting it to a single line makes the keyboard show an action key instead of a line break key, and the IME action is set to Done while any other IME flags already on the field are kept. This does mean a line break can no longer be typed into a name, which is what I want for a short label. An existing name that somehow contains one is still loaded unchanged, only drawn on one line.

Returning true for Done also suppresses the default closing of the keyboard. I leave it that way on purpose: if the name is empty or too long, the user sees the toast and can correct the text straight away, and if the request fails they can press Done again. When the save succeeds the screen finishes, so the keyboard has no reason to linger.

Keeping the keyboard open exposes a weakness in the rename result. The success branch reads etNewTag again when the response arrives, instead of using what was sent. Suppose the user sends "abcd" and manages to type an "e" before the answer comes back: the present lines return "abcde" as tagname although the server was given "abcd". Passing the checked name into newTagData, and using that one value for both requests and for the result, returns "abcd". The loading dialog probably blocks most such typing, but the result should not rest on that. It probably limits a second Done during a request as well, just as it would a second tap, and that is worth checking on a device.

In update mode the field is prefilled through setText, which leaves the caret in front of the first character. Someone renaming "abc" to "abcd" from the keyboard would have to move it first, and without noticing would get "dabc". I put the caret at etNewTag.length(), taken from the field itself and not from the intent extra, so a missing tagname gives position zero and causes no error.

A concrete run through the limits shows what stays and what changes. With "  abcdefghij  " in the field, the raw text has 14 characters and the trimmed name has 10, so a tap posts "abcdefghij" both now and afterwards. Pressing Done on that text reaches no save code today, while the new listener posts the same ten characters. With "abcdefghijk" the trimmed length is 11, and both triggers show the toast about the limit of ten and send nothing. A field with only spaces trims to nothing and gets the toast for an empty name.

Tests already build this screen under Robolectric with type set to "new", so the new behaviour can be pinned there. I would call onEditorAction with IME_ACTION_DONE on an empty field and expect the empty-name toast, then dispatch an Enter press and release and expect exactly one save attempt. A rename case should check that the caret sits at the end of the prefilled name, and that changing the field before the success callback leaves the returned tagname equal to the posted one. A last case should confirm that only the title bar tap sends the browse event.

@@ -1,16 +1,19 @@
 /*
  * Lets a nurse create a new attention tag or rename an existing one, chosen by the "type" intent
  * extra ("new" or "update"). In update mode the tag id and current name also come from the intent.
- * Tapping the title bar's save text logs a click event, checks the trimmed name, and posts it to
- * the add or update endpoint. On success the activity returns result code 100 to its caller and
- * closes.
+ * The trimmed name is checked and posted to the add or update endpoint either by tapping the title
+ * bar's save text, which also logs a click event, or by pressing Done or Enter on the keyboard. On
+ * success the activity returns result code 100 to its caller and closes.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnotra.ynnb.R;
 import com.evnotra.ynnb.activity.BaseActivity;
@@ -51,6 +54,8 @@
             // Prefills the field with the current name so the user edits it rather than retyping
             // it.
             etNewTag.setText(getIntent().getStringExtra("tagname"));
+            // setText leaves the caret at the start; typing should continue after the name.
+            etNewTag.setSelection(etNewTag.length());
         }
         setRightText("保存");
 
@@ -63,16 +68,7 @@
                 param.put("browse_in_page_id", "1010106040101");
                 param.put("browse_in_page_type", "click");
                 AliyunLogUtil.sendBrowseActionLog(MyNewTagActivity.this, "317hu_android_browse_action", "bz_317hu_prod_app_browse_action", param);
-                // 判断输入标签的进行输入限制
-                if (etNewTag.getText().toString().trim().isEmpty()){
-                    showToast("标签名称不能为空");
-                } else if (etNewTag.getText().toString().trim().length()>10){
-                    // Length is counted after trimming, so "  abcdefghij  " (10 characters once
-                    // trimmed) passes, while an 11-character name is rejected.
-                    showToast("标签长度不可大于10");
-                } else {
-                    newTagData();
-                }
+                saveTag();
 
             }
         });
@@ -81,6 +77,25 @@
 
     private void initView() {
         etNewTag = (EditText) findViewById(R.id.et_new_tag);
+        // A single-line field gets an action key on the keyboard instead of a line break key.
+        etNewTag.setSingleLine(true);
+        etNewTag.setImeOptions((etNewTag.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNewTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what the field passes for the Enter key.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the release saves, so one
+                // press sends one request. The soft keyboard's Done comes without a key event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    saveTag();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,18 +105,36 @@
         }
     }
 
-    private void newTagData() {
+    /**
+     * Checks the trimmed name and posts it if it is acceptable. Shared by the title bar's save
+     * text and the keyboard.
+     */
+    private void saveTag() {
+        String name = etNewTag.getText().toString().trim();
+        // 判断输入标签的进行输入限制
+        if (name.isEmpty()){
+            showToast("标签名称不能为空");
+        } else if (name.length()>10){
+            // Length is counted after trimming, so "  abcdefghij  " (10 characters once
+            // trimmed) passes, while an 11-character name is rejected.
+            showToast("标签长度不可大于10");
+        } else {
+            newTagData(name);
+        }
+    }
+
+    private void newTagData(final String name) {
         // The loading dialog is dismissed in both the failure and the success callbacks.
         showLoading2("");
         Map<String, String> map = new HashMap<>();
         if ("new".equals(TYPE)) {
             URL = ADD_TAG_URL;
             map.put("nurseID", CacheUtil.getUserId());
-            map.put("name", etNewTag.getText().toString().trim());
+            map.put("name", name);
         }else if ("update".equals(TYPE)) {
             URL = RENEW_TAG_URL;
             map.put("nurseID", CacheUtil.getUserId());
-            map.put("name", etNewTag.getText().toString().trim());
+            map.put("name", name);
             // Only the update request carries the tag id; both modes send the trimmed name and the
             // user id as nurseID.
             map.put("id", tagId);
@@ -129,7 +162,9 @@
                         finish();
                     }else if ("update".equals(TYPE)) {
                         Intent intent = new Intent();
-                        intent.putExtra("tagname", etNewTag.getText().toString().trim());
+                        // The name that was posted, not the field's text, which may have been
+                        // edited while the request was running.
+                        intent.putExtra("tagname", name);
                         setResult(100, intent);
                         showToast("修改成功");
                         finish();
